When loading the conversation list fails partway, the exception says nothing about which step or which conversation caused it. One bad row, such as one with an unusable conversationType code, sinks the whole list, and nothing shows where to look. We want such failures to say what was being done and, where a row is involved, its position, targetId, conversationType and latestMessageId. Draft text must never appear. These failures should surface as IllegalStateException with the original exception as the cause. Database exceptions (android.database.SQLException) must keep reaching callers unchanged, and a failed load must still leave the transaction uncommitted.

The load has several distinct stages inside one try: resolving columns, collecting message ids, fetching the messages, converting each row, and marking the transaction successful. That try has only a finally that closes the cursor. Any exception from any stage therefore leaves call() exactly as it was raised, with whatever text the thrower gave it. The stack trace shows the line, but not the row, and not which conversation that row belongs to.

The row is what matters most here. The loop converts every conversation in turn, and a single one that cannot be converted stops the whole result. The integer code goes straight from the cursor to ConversationType.Companion.parseCode, and the resulting values go straight to the ConversationView constructor. Neither call knows the row number, and parseCode does not know the targetId either, so neither can mention the position and parseCode cannot mention the conversation. Only call() holds both the cursor and the knowledge of what it is doing.

Take a result of three rows where the second has targetId u42, conversationType 99 and latestMessageId m7. I do not know for certain how parseCode treats an unknown code; it probably either throws or gives back something the constructor may reject. If it throws today, the caller gets that bare exception, which at best mentions 99 and cannot mention u42.

With the new lines the same input produces an IllegalStateException reading "Failed to load the conversation list while parsing the conversationType code at row index 1 of 3 rows [targetId=u42, conversationType=99, latestMessageId=m7]", with the parseCode exception as its cause. If parseCode instead returns null and the constructor refuses it, the step reads "building the ConversationView" and the rest of the message is the same. Either way the bad record can be found directly.

The obvious alternative is a try around the body of the row loop. That covers conversion only, leaves the id pass and the fetch without context, and indents a long run of assignments for no gain in behaviour. A local _step, declared before the inner try and updated as work moves on, lets one catch serve every stage. The normal path pays for a few assignments of constant strings per row and one small concatenation before the fetch.

Another option is to validate each value up front, for instance rejecting a null targetId. I decide against that because it would make new failures out of rows that may load fine today. What ConversationView accepts is its own business. The change only explains failures that already happen, so every list that loads now still loads, with the same items in the same order.

The exception type needs some care. Wrapping everything would hide SQLiteException and its relatives, and callers may well tell a full disk or a locked database apart by type. So SQLException is caught first and rethrown as it is, and only other RuntimeExceptions are wrapped. A result set lacking a required column now surfaces as IllegalStateException rather than as the lookup's own exception; the original is still there as the cause, so its text is kept.

The query itself runs before the inner try, so whatever DBUtil.query throws is not touched either. That suits me: at that point there is no cursor to describe, and a query failure is most likely an SQLException that I would pass through anyway. An Error is not caught at all, which is right, since running out of memory has nothing to do with a particular conversation.

Building the message must not become a second failure that hides the first. The cursor may be the very thing that broke, so the description reads it defensively. Each column is read through a small helper that answers "<unreadable>" if the read throws, and the surrounding method falls back to naming the step alone if even the count or position cannot be had. A column holding SQL NULL is shown as NULL. The catch runs before the finally, so the cursor has not yet been closed when it is read.

Not every stage stands on a row. While columns are being resolved and while messages are being fetched the cursor should sit before the first row, and when the transaction is marked the loop has run past the last. In those positions the message gives only the number of rows in the result. For instance, a non-database failure while fetching two distinct ids for three rows reads "Failed to load the conversation list while fetching 2 latest messages (3 rows in the result)".

One subtlety is the advance between rows. Without a reset after a view is added, a failure in moveToNext would be blamed on building the previous ConversationView. So the step becomes "moving to the next row" before the loop starts and again after each add. Should the advance itself fail, the index given is probably that of the last row reached, which is still a useful pointer to where the trouble begins.

What goes into the text deserves thought, because exception messages tend to travel into crash reports. The row index alone is not enough, as the ordering may shift between loads, so a stable identifier is needed. I include targetId and latestMessageId for that, along with the stored type code. The draft is text the user typed, so it stays out, and a comment on the helper says so for whoever adds a field later.

Transaction behaviour stays as it is. The new catch always throws, the inner finally still closes the cursor, and the outer finally still ends the transaction. Since setTransactionSuccessful is reached only after the loop completes, a wrapped failure leaves the transaction unmarked just as a bare one does. I leave the two finally blocks alone; an exception thrown by the cleanup calls themselves is a separate concern.

A test should load three rows with a type code that makes conversion fail in the second, and check the exception type, that the cause is the original, and that the message holds index 1 and the targetId while the draft text is absent. A second should make the message fetch throw an SQLiteException and assert that the same instance comes out. A third should drop a column and look for the resolving step and the row count. An ordinary load, including an empty result, should return what it returns today.

@@ -5,10 +5,15 @@
  * ConversationDao.fetchMessages. The second pass builds one ConversationView per row and looks up
  * its message in the same map. The same RoomSQLiteQuery object serves every call until finalize()
  * releases it.
+ *
+ * A load that fails once the cursor is open throws an IllegalStateException that names the step and,
+ * where there is one, the row; the original exception is its cause. Database failures
+ * (SQLException) are the exception to this and reach the caller as they are.
  */
 package com.zennotec.mobile.imsdk;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomSQLiteQuery;
@@ -48,6 +53,9 @@
     database.database.beginTransaction();
     try {
       final Cursor cursor = DBUtil.query(database.database, query, true, null);
+      // Names the work in hand, phrased to follow "while"; the catch below puts it into the
+      // message, so it has to be updated whenever the work moves on.
+      String _step = "resolving the columns";
       try {
         // Each column index is resolved once by name, and the lookup throws if the result set
         // lacks that column.
@@ -66,6 +74,7 @@
         // Keys are latestMessageId values, and each one starts mapped to null; for rows with ids
         // "a", null, "a" the map ends up with the single key "a".
         final ArrayMap<String, Message> _collectionMessage = new ArrayMap<String, Message>();
+        _step = "collecting the latest message ids";
         while (cursor.moveToNext()) {
           final String _tmpKey;
           if (cursor.isNull(_cursorIndexOfLatestMessageId)) {
@@ -85,10 +94,13 @@
         cursor.moveToPosition(-1);
         // Must come after the key pass and before any view is built, because the second pass only
         // reads messages out of this map.
+        _step = "fetching " + _collectionMessage.size() + " latest messages";
         database.fetchMessages(_collectionMessage);
         // Sized to the row count, so an empty cursor yields an empty list rather than null.
         final java.util.List<ConversationView> _result = new ArrayList<ConversationView>(cursor.getCount());
+        _step = "moving to the next row";
         while(cursor.moveToNext()) {
+          _step = "reading the row";
           final ConversationView _item;
           final String _tmpTargetId;
           _tmpTargetId = cursor.getString(_cursorIndexOfTargetId);
@@ -96,7 +108,10 @@
           final int _tmp;
           _tmp = cursor.getInt(_cursorIndexOfConversationType);
           // The stored integer code is turned back into the enum by ConversationType's parseCode.
+          // It gets a step of its own because a stored code may be one the enum does not know.
+          _step = "parsing the conversationType code";
           _tmpConversationType = ConversationType.Companion.parseCode(_tmp);
+          _step = "reading the row";
           final long _tmpUpdateTime;
           _tmpUpdateTime = cursor.getLong(_cursorIndexOfUpdateTime);
           final Long _tmpReadId;
@@ -141,13 +156,23 @@
           // A row with a null id, or with an id whose map entry is still null, gets a null
           // message; null is never put as a key, so get(null) finds nothing.
           _tmpMessageField = _collectionMessage.get(_tmpKey_1);
+          _step = "building the ConversationView";
           _item = new ConversationView(_tmpTargetId,_tmpConversationType,_tmpUpdateTime,_tmpReadId,_tmpUnreadMessageCount,_tmpMentionedCount,_tmpDraft,_tmpTop,_tmpMuted,_tmpTodo,_tmpMeeting,_tmpLatestMessageId,_tmpMessageField);
           _result.add(_item);
+          // Reset here so that a failing moveToNext is not blamed on the view just built.
+          _step = "moving to the next row";
         }
         // Marked successful only after all rows are built; the inner finally closes the cursor
         // before the outer one ends the transaction.
+        _step = "marking the transaction successful";
         database.database.setTransactionSuccessful();
         return _result;
+      } catch (SQLException e) {
+        // Callers may tell database failures apart by type, so these are not wrapped.
+        throw e;
+      } catch (RuntimeException e) {
+        // The cursor is still open here, so the row it stands on can be described.
+        throw new IllegalStateException(describeFailure(cursor, _step), e);
       } finally {
         cursor.close();
       }
@@ -156,6 +181,44 @@
     }
   }
 
+  /**
+   * Builds the message for a load that failed during the given step. While the cursor stands on a
+   * row, the message identifies that row; otherwise it gives only the number of rows.
+   *
+   * The draft is text typed by the user and is left out on purpose, since exception messages can
+   * end up in crash reports.
+   */
+  private static String describeFailure(Cursor cursor, String step) {
+    final String _prefix = "Failed to load the conversation list while " + step;
+    try {
+      final int _count = cursor.getCount();
+      if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+        return _prefix + " (" + _count + " rows in the result)";
+      }
+      return _prefix + " at row index " + cursor.getPosition() + " of " + _count + " rows"
+          + " [targetId=" + describeColumn(cursor, "targetId")
+          + ", conversationType=" + describeColumn(cursor, "conversationType")
+          + ", latestMessageId=" + describeColumn(cursor, "latestMessageId") + "]";
+    } catch (RuntimeException e) {
+      // The cursor may be the very thing that broke; the original failure must not be hidden by
+      // the attempt to describe it.
+      return _prefix + " (the cursor position cannot be read)";
+    }
+  }
+
+  /**
+   * Returns the current row's value of the named column as text. It never throws: a column that is
+   * missing or cannot be read is shown as such.
+   */
+  private static String describeColumn(Cursor cursor, String column) {
+    try {
+      final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+      return cursor.isNull(_index) ? "NULL" : cursor.getString(_index);
+    } catch (RuntimeException e) {
+      return "<unreadable>";
+    }
+  }
+
   @Override
   public final void finalize() {
     // Returns the query to Room's shared pool; because this only happens at garbage collection,
